The time-flow checks can contradict themselves. Each one samples the system clock separately for the "travelling" question and for the "stood still" question, so a clock that ticks or is set back between the two can print "Ok, time still moving forward" although the latest reading is behind the start. Each check should reach its verdict from a single reading taken after the start, in all seven methods, with the messages unchanged. A tick landing mid-check may then print "Time stood still!" where it printed the forward message before. Comments should describe the new behaviour.

Each of the seven methods, checkTimeFlowFirst to checkTimeFlowSeventh, captures start from System.currentTimeMillis() and then picks one of three messages. The first condition calls the clock again and asks whether it is less than start. If not, the else-if calls the clock yet again and asks whether it equals start. The final else is meant to cover the remaining case, a reading later than start, but it is reached after two conditions that looked at two different values.

That is the cause of the problem. The three branches look like a complete split into less, equal and greater, and such a split only holds when the same value is compared throughout. With two samples, the else really means that the first sample was not below start and the second was not equal to it. The second sample may well be below start, because currentTimeMillis is wall-clock time and can be set back by the user or by network time. The forward message then rests on nothing that was actually compared.

Take start 5000, with a first reading of 5000 and a second of 4990 after the clock is set back. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" while the most recent reading is ten milliseconds behind the start. If one reading decides, a value of 5000 prints "Time stood still!" and a value of 4990 prints "Time travelling, woo hoo!". Either answer is true of the reading it came from.

There is a milder and far more ordinary case. With start 5000, a first reading of 5000 and a second of 5001, the present code prints the forward message, because the tick falls between the two conditions. With one reading of 5000 it prints "Time stood still!". That is a visible shift: the standing-still message probably becomes slightly more frequent, since there is one less call during which the millisecond can roll over. I accept it, because the message now describes the value that was compared. When the reading is 5002 the forward message prints as it does now.

So I take the reading once, into a local named now, directly after start, and compare that in both conditions. I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, so the travelling branch would lose its purpose. I also considered keeping two readings and adding an explicit greater-than test to the last branch, but that leaves a path where no message prints at all. One shared value makes the existing three-way split correct as it stands.

A single reading does not notice a clock change that happens after it is taken. That is fine: the check reports how one later moment compares with the start, and it cannot speak for moments it never sampled. A helper shared by the seven bodies would also work, but it would restructure methods whose only fault is the repeated sampling, so I keep the correction inside each one. Names, signatures and message texts stay as they are, and callers need no change to compile.

Two comments have to follow. The class description speaks of fresh clock readings compared with a captured start, which should become one fresh reading. The example inside checkTimeFlowFirst says the else-if reads again and sees at least 5002, which will no longer describe the code and was never guaranteed by a clock that can go backwards. I keep its numbers, 5000 and 5002, and explain why both conditions share the value.

Testing is limited because the clock is called statically with no way to pass a time in. A plain test can capture standard output and pin down that each method prints exactly one of the three messages. Pinning the actual fix needs a controllable clock that returns 5000, then 5000, then 4990, with the expectation that "Time stood still!" is printed and that the third value is never requested. All seven methods deserve that same case, since each carries its own copy of the logic.

@@ -1,8 +1,8 @@
 /*
  * Presents one layout as an Android Activity and carries stateless helpers around it; the class
  * has no fields. Though the date getters have distinct names, each returns a new Date for the
- * current moment, so they differ only by when they are called. Time-flow checks compare fresh
- * clock readings against a captured start, failure helpers always throw an unchecked exception
+ * current moment, so they differ only by when they are called. Time-flow checks compare one fresh
+ * clock reading against a captured start, failure helpers always throw an unchecked exception
  * wrapping a checked one, and spin helpers loop ten times. Of the methods here the framework calls
  * onCreate; the others run only when a caller invokes them, in any order.
  */
@@ -69,12 +69,14 @@
 
     public void checkTimeFlowFirst() {
         // Unlike the counterparts declared final elsewhere, start is a plain local, but it is
-        // never reassigned. Example: start 5000, next read 5002, so the first test fails, the
-        // else-if reads again, sees at least 5002, and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // never reassigned. Both tests use the single reading in now, because the wall clock may
+        // tick or be set back between two reads and the branches would then disagree. Example:
+        // start 5000, now 5002, so both tests fail and the forward message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void checkTimeFlowSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
     }
     public void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void checkTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
 
     public void checkTimeFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
     public void checkTimeFlowSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
     }
     public void checkTimeFlowSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
